The me-tab service screen tests pass in cases where they should not. If the clicked message's id does not appear in the server's message list, the read check never runs. Nothing checks that opening one message leaves the others alone, and only the first row is ever clicked. On the problem report, a refused submit is only checked by its toast, so a form that sends the report anyway, or closes, goes unnoticed. The same applies if one accepted submit is sent twice. These tests should fail in each of those cases.

The message test opens the message list, lays the page out so the RecyclerView builds its rows, and clicks row 0. It then reads the id extra from the NoticeActivity intent and asks the server for the message list with `statusStr` set to "0". The loop only asserts when `id.equals(b.infoId)`. If the server's list has no entry with that id, the loop asserts nothing and the test passes. A wrong id extra, a null id, or a list that dropped the message would all look green. Take an intent carrying "m7" while the server returns entries "m1" and "m2": the test passes today, though the thing it claims to check never happened.

The test also says nothing about the other message. The comment requires exactly two listed messages, but only the clicked one is looked at. If opening one notice marked every message read, or marked the wrong one, the current check could not tell, because it only ever inspects one entry. To see whether only the clicked message changed, I need the read state of all messages before the click and again after it. Then I can compare every entry except the clicked one.

So I turn the server query into a helper that returns a map from `infoId` to `isRead`. It sends the same request, `statusStr` "0" through `Orders.api(ctx).getMsgList`. The test reads the map once before opening the list and once after the click. It then asserts three things: the clicked id is a key of the after map, with a message naming the id; its value is "1"; and every other id has the same value it had before. For the "m7" case above, the containsKey assertion now fails. For a normal run where "m1" is clicked and "m2" was "0", the test checks "m1" is "1" and "m2" is still "0".

Only the first row is ever clicked, so nothing shows that rows map to their own messages. If every row opened the same notice, for example because the adapter bound its click to position 0, the test would never notice. I add a second test that clicks row 0 and then row 1 on the same activity. It asserts that both intents target NoticeActivity, that the second id is not null, and that the two ids differ. It also checks that the server now reports the second message as read. Both tests need the same layout step and the same click-then-read-the-intent step. I move the open-and-lay-out code into one helper and the click code into another, so the 1080x4000 explanation lives in one place. `getNextStartedActivity` takes intents off the queue, so the two clicks on one activity give two separate intents in order.

Comparing the ids uses `assertTrue` with `!second.equals(first)`, because I do not want to rely on the JUnit version having `assertNotEquals`. `assertNotNull` and `assertFalse` have been in `org.junit.Assert` for a long time. I add them as static imports next to the existing ones, and add `ArrayList` and `List` to the java.util imports for the log helper.

In the help centre test, the two refusals ("您输入的内容太少了" for short text, then "请输入姓名" for the missing name) are only checked by the toast text. A form that shows the toast and still sends the report, or shows it and closes, would pass. The point of these refusals is that nothing goes to the server and the user stays on the screen. I add a helper that asserts the toast, asserts `c.isFinishing()` is false, and asserts that no POST to addFeedback has been logged. Both refusals go through it. Since the app may log the request on a background scheduler, the helper calls `idle(10)` first, the same way the success path does. Otherwise an asynchronous request would slip past the log check.

The success path scans the logs and keeps the last POST whose message contains "addFeedback", as its comment says. If the submit button fired twice, the scan would keep the last URL and the test would not notice the duplicate. If no such POST was logged at all, `sent` stays null and `Uri.parse(null)` throws a bare exception instead of a readable failure. I turn the scan into a helper that collects every matching request URL, oldest first, with the "POST " prefix dropped by the same `substring(5)`. The test asserts there is exactly one and uses that one as `sent`. With two logged posts, the old code quietly used the second; the new code fails with an expected count of 1 against 2. With none, it fails on the count before touching `Uri.parse`. The comment about the last post winning would become false, so I replace it with one that states the single-post rule.

Using the same log helper for the refusal checks and the success check keeps the POST-matching rule in one place. Both checks then agree on what counts as a sent report. The refusal checks run before anything has been submitted. ShadowLog is probably reset between tests by the runner, so logs from the earlier message tests should not leak into the empty-list assertion. That is how Robolectric normally behaves, but it should be confirmed against AppTestRunner.

The image round trip stays as it is: the `imgs` query parameter of the one logged request is fetched through `TestSupport.fetch` and compared byte for byte with `AfterSaleTest.picture("problem.png")`. The order of the toasts checked stays the same. The success toast "提交成功" and `c.isFinishing()` after the accepted submit are still asserted.

I add no check for a missing phone number. The test fills name and phone together and I have no refusal text for the phone that I could ground here, so asserting one would be guessing. The same goes for other query parameters of the feedback request: only `imgs` is known from these lines, so I leave the rest alone.

The header comment says the message test clicks the first message and checks the read state. It gains a sentence about the second test and the unchanged state of other messages, and notes that refusals must send nothing and the accepted report must be sent once. Every existing check is kept or made stricter.

@@ -1,6 +1,8 @@
 /*
  * Covers three screens of the me tab under Robolectric with a signed-in user. The message test
- * clicks the first message and then checks through getMsgList that the server now marks it read.
+ * clicks the first message and then checks through getMsgList that the server now marks it read
+ * while every other message keeps its read state; a second test checks that each row opens its own
+ * message. Refused reports must stay open and send nothing, and an accepted one is sent once.
  * The help centre test checks that entries load and follows the report button into
  * CommitProblemActivity. It walks that screen's validation toasts in order and submits with a
  * picture. Finally it finds the logged request and fetches the uploaded image back to compare
@@ -31,12 +33,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.brilavik.client.TestSupport.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +59,31 @@
 
     @Test
     public void messageOpensItsPageAndIsMarkedRead() {
-        MsgListActivity a = AccountTest.open(MsgListActivity.class);
+        Map<String, String> before = readStates();
+        MsgListActivity a = openLaidOutMsgList();
         RecyclerView rv = a.findViewById(R.id.msg_list_rv);
-        View page = a.findViewById(android.R.id.content);
-        page.measure(0, 0);
-        // Laying out the whole content view at 1080x4000 makes the list create its rows, so
-        // getChildAt(0) is not null.
-        page.layout(0, 0, 1080, 4000);
         // Exactly two messages must be listed for the signed-in user.
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.getChildAt(0).performClick();
-        idle(10);
-        Intent notice = shadowOf(a).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
-        // The NoticeActivity intent carries the message id used to find the message in the
-        // server's list.
-        String id = notice.getStringExtra("id");
-        Map<String, String> m = new HashMap<>();
-        m.put("statusStr", "0");
-        // Only the entry whose infoId matches the clicked message is checked, and its isRead must
-        // now be "1".
-        for (MsgBean b : Orders.api(ctx).getMsgList(m).blockingFirst().getData())
-            if (id.equals(b.infoId)) assertEquals("1", b.isRead);
+        String id = clickRow(a, rv, 0);
+        Map<String, String> after = readStates();
+        // The clicked message must be in the server's list and now read; every other message
+        // keeps the read state it had before the click.
+        assertTrue("clicked message " + id + " listed by the server", after.containsKey(id));
+        assertEquals("1", after.get(id));
+        for (Map.Entry<String, String> e : before.entrySet())
+            if (!e.getKey().equals(id)) assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnPage() {
+        MsgListActivity a = openLaidOutMsgList();
+        RecyclerView rv = a.findViewById(R.id.msg_list_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String first = clickRow(a, rv, 0);
+        String second = clickRow(a, rv, 1);
+        assertNotNull("second message id", second);
+        assertTrue("rows open different messages", !second.equals(first));
+        assertEquals("1", readStates().get(second));
     }
 
     @Test
@@ -92,12 +101,12 @@
         ((EditText) c.findViewById(R.id.problem)).setText("太短");
         c.findViewById(R.id.commit).performClick();
         // A short text is refused first, before the other fields are checked.
-        assertEquals("您输入的内容太少了", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "您输入的内容太少了");
         ((EditText) c.findViewById(R.id.problem)).setText("订单页面打开很慢，请看看");
         c.findViewById(R.id.commit).performClick();
         // With long enough text the next refusal is for the missing name, so validation checks the
         // text before the name.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(c, "请输入姓名");
         ((EditText) c.findViewById(R.id.name)).setText("王先生");
         ((EditText) c.findViewById(R.id.phone)).setText("13800000001");
         // AfterSaleTest.addPicture attaches the local picture problem.png to the report.
@@ -108,12 +117,58 @@
         idle(10);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
-        String sent = null;   // the report as the app logged its request: its picture is served back
-        // The last logged POST to addFeedback wins; substring(5) drops the "POST " prefix and
-        // leaves the request URL.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg.startsWith("POST ") && l.msg.contains("addFeedback")) sent = l.msg.substring(5);
+        // The one accepted submit must log exactly one POST to addFeedback; its URL is the report
+        // as the app sent it, and its picture is served back.
+        List<String> posts = addFeedbackPosts();
+        assertEquals(1, posts.size());
+        String sent = posts.get(0);
         // The imgs query parameter gives where the uploaded picture is served, and fetching it
         // must return the same bytes as the local picture.
         assertArrayEquals(AfterSaleTest.picture("problem.png"), TestSupport.fetch(Uri.parse(sent).getQueryParameter("imgs")));
     }
+
+    /** Opens the message list and lays it out so the list creates its rows. */
+    private static MsgListActivity openLaidOutMsgList() {
+        MsgListActivity a = AccountTest.open(MsgListActivity.class);
+        View page = a.findViewById(android.R.id.content);
+        page.measure(0, 0);
+        // Laying out the whole content view at 1080x4000 makes the list create its rows, so
+        // getChildAt(0) and getChildAt(1) are not null.
+        page.layout(0, 0, 1080, 4000);
+        return a;
+    }
+
+    /** Clicks a row and returns the message id carried by the NoticeActivity intent it starts. */
+    private static String clickRow(MsgListActivity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        idle(10);
+        Intent notice = shadowOf(a).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        return notice.getStringExtra("id");
+    }
+
+    /** The server's isRead of every message, by infoId, as getMsgList reports it. */
+    private Map<String, String> readStates() {
+        Map<String, String> m = new HashMap<>();
+        m.put("statusStr", "0");
+        Map<String, String> states = new HashMap<>();
+        for (MsgBean b : Orders.api(ctx).getMsgList(m).blockingFirst().getData())
+            states.put(b.infoId, b.isRead);
+        return states;
+    }
+
+    /** A refused report shows the toast, stays open and sends nothing to the server. */
+    private static void assertRefused(CommitProblemActivity c, String toast) {
+        idle(10);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("refused report stays open", c.isFinishing());
+        assertTrue("refused report sends nothing", addFeedbackPosts().isEmpty());
+    }
+
+    /** Request URLs of every logged POST to addFeedback, oldest first; substring(5) drops "POST ". */
+    private static List<String> addFeedbackPosts() {
+        List<String> posts = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg.startsWith("POST ") && l.msg.contains("addFeedback")) posts.add(l.msg.substring(5));
+        return posts;
+    }
 }
